Fragments built on BaseFragment always run initData as soon as their view is created, even when the user cannot see them yet. A page that a pager prepares off screen, or a fragment that is added hidden, therefore starts loading data that may never be looked at. A subclass should be able to opt in to having initData wait until the user first sees the fragment, and then run once for that view. Fragments that do not opt in must keep today's timing and order. Where the order differs for fragments that opt in, the documentation should say so.

Today onViewCreated calls initView, initData and bindModel one after the other, with no condition on any of them. The existence of a view is therefore treated as the signal to load data. That is reasonable for a fragment that fills the screen, but a view can exist long before anyone sees it. The class already overrides setUserVisibleHint and onResume, two of the callbacks that would tell it about visibility, yet both only forward to super.

The need is most obvious with pagers. LoginActivity holds a List<BaseFragment>, and such a list probably ends up in one. A pager normally builds the neighbouring page ahead of time, so that page's initData runs while another page is on screen. A subclass could work around this by leaving initData empty and writing its own visibility tracking, but each subclass would then repeat the same flag and the same checks. The base class owns the setup sequence, so the choice belongs there.

I add an open function, loadDataWhenVisible, that returns false by default. Making the wait universal would be simpler, but it would move initData behind bindModel for every existing subclass, and some of them may prepare values in initData that bindModel reads. With the default, onViewCreated still calls initView, then initData, then bindModel, exactly as now. I prefer an overridable function to a constructor parameter because subclasses already extend BaseFragment() with no arguments, and the framework recreates fragments through their empty constructor.

No single callback covers visibility. An older pager adapter resumes off-screen pages as well and reports the current one through setUserVisibleHint, while newer pagers resume only the current page. Fragments switched with show and hide stay resumed and only receive onHiddenChanged. So loadPendingData runs from all three callbacks and requires the whole state at once: the fragment is resumed, not hidden, and its userVisibleHint is true. That hint is true by default, so a fragment outside any pager that is not hidden simply loads in its first onResume.

Take a pager page that opts in and sits next to the current one, under an adapter that uses the visibility hint. The adapter calls setUserVisibleHint(false), the view is created, and the page is resumed. Under the present lines initData has already run inside onViewCreated. Under the new lines dataPending becomes true, onResume finds userVisibleHint false and returns, and initData runs only when the user swipes over and setUserVisibleHint(true) arrives. If the user never swipes there, it never runs.

Several details need care. setUserVisibleHint can be called before the fragment is attached, and the isResumed check makes that call harmless. dataPending is cleared before initData is called, so if initData itself triggers a visibility callback, the load does not start twice. The flag is set again in every onViewCreated, so a recreated view gets its data again, just as it does now. Swiping away and back without losing the view does not reload.

The one difference that a subclass author must know about is the order: with the wait enabled, initData comes after bindModel. For observers registered in bindModel this is harmless, but bindModel must not depend on anything that initData sets up. I state this in the comment on loadDataWhenVisible and correct the header comment, which promises a fixed order. One limit remains: a child fragment only looks at its own state, so a child resumed inside a parent that is itself off screen still loads. Following the parent chain would need its own notifications, and I leave that out.

Tests should pin down the default order of initView, initData and bindModel first. For a subclass that opts in, they should check that initData does not run while the hint is false or the fragment is hidden, that it runs exactly once when the fragment becomes visible through each of the three callbacks, and that it runs again after the view has been recreated.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that inflates getLayoutID and, once the view exists, calls initView, initData and
- * bindModel in that order. updateViewByData works like the activity version, turning a Resource's
+ * bindModel in that order. A subclass that turns on loadDataWhenVisible gets initData after
+ * bindModel instead, once the user first sees the fragment. updateViewByData works like the
+ * activity version, turning a Resource's
  * status into callbacks and the view's loading, success or failed state.
  */
 package com.leon.android.common.base
@@ -24,6 +26,18 @@
      */
     protected var TAG = this::class.java.simpleName
 
+    /**
+     * True while the current view still waits for its initData call.
+     */
+    private var dataPending = false
+
+    /**
+     * Override to return true if initData should wait until the user first sees the fragment, for
+     * example as a page of a pager. It then runs once per created view, and after bindModel, so
+     * bindModel must not rely on anything that initData sets up.
+     */
+    protected open fun loadDataWhenVisible(): Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,7 +53,10 @@
         // Runs each time a view is created, so these setup steps repeat if the fragment's view is
         // recreated.
         initView()
-        initData()
+        dataPending = loadDataWhenVisible()
+        if (!dataPending) {
+            initData()
+        }
         bindModel()
     }
 
@@ -50,6 +67,7 @@
 
     override fun onResume() {
         super.onResume()
+        loadPendingData()
     }
 
     override fun onPause() {
@@ -61,6 +79,25 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        loadPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingData()
+    }
+
+    /**
+     * Runs a waiting initData once the fragment is resumed, not hidden and marked as visible.
+     */
+    private fun loadPendingData() {
+        // setUserVisibleHint may arrive before the view exists; isResumed rules that case out.
+        if (!dataPending || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        // Cleared first so that a visibility callback caused by initData cannot start it twice.
+        dataPending = false
+        initData()
     }
 
     abstract fun getLayoutID(): Int
